While an account upgrade is waiting for the server's answer, the upgrade screen still acts on its controls. The start button can open another password dialog, and the title back arrow or the system back key closes the screen. A user who leaves at that moment may have their account upgraded while the calling screen never learns of it, and a second start can send a competing attempt.

While an attempt is running, the start button and both ways back should only show the existing "upgrading" text as a toast. After a failure, everything should respond as it does today.

The file's own description says that a successful attempt finishes the activity with RESULT_OK and that a failed one restores the button. Between the start of the attempt and that answer, the only state it keeps is the button text and the container's pressed state. Both are purely visual. onClick checks neither of them: title_left_image goes straight to finishWithAnimation(), and start_upgrade_btn goes straight to showUpgradeConfirmDialog(). The failure branch has a comment about preventing repeated clicks, but the lines under it only change the pressed state and the text, so they cannot stop a click.

Leaving early is the more harmful case. finishWithAnimation() calls finish() at once, and Android fixes the activity result at that point. When the server later answers with success, the RESULT_OK set by the handler comes too late, so a caller waiting for a result gets a cancelled one although the account has moved. I know that an about screen builds an Intent for this activity, and it probably starts it to get such a result. A late failure is awkward too, because the handler may try to open a dialog on an activity that is already gone.

A progress dialog is shown during the attempt, and it probably covers the screen and absorbs most touches. I don't want to rely on that, because whether the back key can dismiss it is decided in the base class and still has to be checked. If it can be dismissed, the screen below is fully live again. The activity should therefore know for itself whether an attempt is running.

I add a private boolean, upgradeRunning, and one helper, blockedByRunningUpgrade(), which shows StringIds.upgradeing as a toast when the flag is set and returns the flag. Disabling the start button would be the obvious alternative, but it does nothing for the back key, and a dead button doesn't tell the user why nothing happens. Reading the state back from the button text would tie the logic to a translated string. Reusing the existing string also means that no new resource is needed.

The flag is set at the top of upgradePlatform, because every attempt goes through that function, the first one as well as a retry after a wrong password. The same place needs the check as well. Two quick taps on the start button can open two password dialogs before either is confirmed, and at that time no attempt is running, so the check in onClick lets both through. When the second dialog is confirmed, upgradePlatform returns before it computes signature or psd, and the first attempt continues alone.

The flag is cleared as the first step of the failure branch, before any retry dialog can open, so that confirming the retry isn't rejected as a duplicate. On success I leave it set: that branch ends in finish(), which is called directly and isn't subject to the check. The system back key needs an onBackPressed override, which calls super when nothing is running, so an idle screen closes exactly as before.

Take a user who confirms the password and then presses the title arrow while the request is pending. Today view.id equals title_left_image and the activity finishes. With the flag at true, blockedByRunningUpgrade() returns true, the toast appears and the activity stays open. If the answer is then a failure, the flag returns to false and the same press finishes the screen with its animation. A start tap during the wait opens a second dialog today and will show only the toast.

The cost is that the user has to wait for an answer, so loginWithDomain must always send a message, including on a timeout; that still has to be checked. The flag also lives in the instance, so an activity recreated in mid-attempt starts out idle. A test should pin down that start, arrow and back key do nothing but toast while an attempt is pending, that a second upgradePlatform call sends no request, and that all three controls work again after a failure.

@@ -4,8 +4,9 @@
  * Handler built for each attempt receives the outcome as a Message. On success the activity
  * registers the push id, posts login events, starts a device list fetch and finishes with
  * RESULT_OK. On failure it restores the button and either shows a toast or reopens the password
- * dialog. The button text and the container's pressed state are the only UI state shared across
- * attempts: they are set before each attempt and reset only on failure.
+ * dialog. The button text, the container's pressed state and the upgradeRunning flag are the only
+ * state shared across attempts: they are set for each attempt and reset only on failure. While the
+ * flag is set, the start button, the title back image and the system back key only show a toast.
  */
 package com.mm.android.phone.kotlin
 
@@ -54,6 +55,11 @@
     private lateinit var mModel: ServerRepositoryImpl
     private var bottomContainer: LinearLayout? = null
     private var startUpgradeButton: TextView? = null
+    /**
+     * True from the start of an attempt until it fails. It stays true after a success, because the
+     * activity finishes then.
+     */
+    private var upgradeRunning = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         this.setContentView(LayoutRes.upgrade_platform_layout)
@@ -124,9 +130,14 @@
     /**
      * Both signature and psd are derived from the entered password. They go with the user and
      * country code to loginWithDomain, which answers through the handler below. The progress
-     * dialog shown here is hidden at the top of handleMessage, whatever the outcome.
+     * dialog shown here is hidden at the top of handleMessage, whatever the outcome. A call made
+     * while another attempt is running sends nothing.
      */
     private fun upgradePlatform(user: String, password: String, countryCode: String) {
+        // Two quick taps can open two password dialogs, so the second confirm is stopped here.
+        if (blockedByRunningUpgrade())
+            return
+        upgradeRunning = true
         val signature = StringUtils.hmacSHA256Encrypt(user, password)
         val psd = StringUtils.getAccountPasswd(password)
         LogUtil.d("updatePlatformToDcloud", "user:$user")
@@ -158,6 +169,8 @@
                     finish()
 
                 } else {//失败
+                    // Cleared first, so that a retry from the password dialog is accepted.
+                    upgradeRunning = false
                     //防止连续点击
                     bottomContainer?.isPressed = false
                     startUpgradeButton?.text = getText(StringIds.upgrade_start)
@@ -230,15 +243,34 @@
 
 
     /**
-     * Only the back image and the start button are routed. Any other view, or a null view, does
-     * nothing.
+     * Only the back image and the start button are routed, and both are held while an attempt is
+     * running. Any other view, or a null view, does nothing.
      */
     override fun onClick(view: View?) {
         when(view?.id){
-            ViewIds.title_left_image -> finishWithAnimation()
-            ViewIds.start_upgrade_btn -> showUpgradeConfirmDialog()
-        }
-    }
+            ViewIds.title_left_image -> if (!blockedByRunningUpgrade()) finishWithAnimation()
+            ViewIds.start_upgrade_btn -> if (!blockedByRunningUpgrade()) showUpgradeConfirmDialog()
+        }
+    }
+
+    /**
+     * Leaving during an attempt would lose the RESULT_OK of a later success, so the system back
+     * key is held in the same way as the back image.
+     */
+    override fun onBackPressed() {
+        if (!blockedByRunningUpgrade())
+            super.onBackPressed()
+    }
+
+    /**
+     * Returns whether an attempt is running, and tells the user so with a toast if it is.
+     */
+    private fun blockedByRunningUpgrade(): Boolean {
+        if (upgradeRunning)
+            showToast(StringIds.upgradeing)
+        return upgradeRunning
+    }
+
     private fun finishWithAnimation() {
         finish()
         overridePendingTransition(AnimRes2.activity_right_back, AnimRes2.activity_left_back)
